The thread pool config stores whatever the setters receive. A maximum below the core size, negative sizes, a zero keep-alive while core threads may time out, or a null rejection policy all pass silently. They only surface later, when a pool is built from the config, and then as a bare exception that names one problem at most. The config should be able to check itself before use and report every broken rule at once, naming the field and its value. Setting fields one at a time in any order must keep working.

The class is a plain holder for thread pool settings. Core size, maximum size and queue capacity default to multiples of the processor count read once at class load. Keep-alive is 60 seconds, core threads do not time out, and the rejection policy is CALLER_RUNS. The constructor comment says it outright: setters store values as given, and keeping corePoolSize <= maxPoolSize and the sizes positive is up to the caller. Nothing in the class helps the caller meet that duty.

That matters because the defaults depend on the machine. On 8 processors the defaults are core 8, max 40 and queue 80. Someone who raises the core size to 50 for a busy deployment and leaves the maximum alone ends up with core 50 and max 40. The config holds that pair without complaint. The JDK executor refuses it with an IllegalArgumentException that does not say which value is wrong. There is a second combination the executor refuses: allowing core threads to time out while the keep-alive is zero. A null rejection policy is also possible, since the setter accepts null, and the equals comment already notes that.

What I want is a way for the config to check itself. It should list every rule it breaks, in field order, each entry naming the field and the offending value. On top of that I want a method that throws when the list is not empty, so startup code can fail early with a readable message. I plan three public methods. listViolations returns an unmodifiable list of messages. hasViolations is a boolean shortcut. validate throws IllegalStateException with all messages joined by "; " and otherwise returns the same instance, so it can be chained where the config is produced.

The code suggests an obvious alternative: check inside each setter. I am rejecting it. The rules that matter relate two fields. Checking core against max in setCorePoolSize would depend on the order of the calls. Raising core to 50 before raising max to 60 would throw, even though the final state is fine. Property binders and deserializers set fields one at a time in an order the caller does not control. The constructor comment also promises that setters store values as given, and existing callers rely on that. So the setters stay as they are, and the check runs on the finished object.

I am also avoiding bean-style names for the new methods. An isValid or getViolations method would look like a read-only property to serializers and binders. That would add a valid or violations entry to whatever output or binding the config already takes part in, and callers would notice. listViolations, hasViolations and validate do not follow the getter pattern, so the set of bean properties stays the same. For the same reason, equals, hashCode and toString keep comparing, hashing and printing exactly the six fields they do now.

I am choosing to collect every problem instead of stopping at the first. A config with a negative queue and a null policy should produce both messages in one run, not one per restart. The list is built with ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change the list it receives. That needs imports from java.util, which the file does not have yet.

The checks read the values through the getters, not the fields directly. That is what equals and hashCode already do. A subclass that overrides a getter is then checked on what it actually reports, which fits the canEqual hierarchy the class already supports.

Here are the rules, matching what the JDK executor accepts. corePoolSize must not be negative. maxPoolSize must be positive. maxPoolSize must not be less than corePoolSize. keepAliveSeconds must not be negative, and must be above zero when allowCoreThreadTimeOut is true. queueCapacity must not be negative. The comment on that field describes overflow from core threads into the queue, and a negative capacity has no meaning there. fullPoolRejectedPolicy must not be null. I do not reject a queue capacity of zero, because a pool without queueing is a legitimate choice for whatever builds the executor.

There is an edge case with the two maximum rules. When max is 0 and core is 8, both rules fire and two messages appear. I am keeping that. Each message is true on its own, and suppressing one to save a line would hide a fact. The keep-alive rules work differently: the zero-with-timeout check sits in an else branch after the negative check. A negative keep-alive with timeouts enabled therefore reports only the negative value, not a second message about the same field.

Two worked examples. On an 8-processor machine, setCorePoolSize(50) with everything else left at the defaults stores 50 today and reports nothing. With the new methods, listViolations returns exactly one entry, "maxPoolSize (40) must not be less than corePoolSize (50)". validate throws IllegalStateException with "Invalid DatadistributeThreadPoolConfig: " followed by that text. Second example: setAllowCoreThreadTimeOut(true) plus setKeepAliveSeconds(0). Today that is stored and fails later inside the executor. Now it yields the single entry "keepAliveSeconds must be positive when allowCoreThreadTimeOut is true".

The defaults must always pass. With one processor they are core 1, max 5, queue 10 and keep-alive 60. For any count of at least one, max is five times core, so max is never below core, and the policy is non-null. A fresh instance therefore has no violations on any machine. That is worth a test, since a check that fails the defaults would break every caller that starts calling validate.

Several comments need updating. The constructor comment currently puts the duty on the caller; it should point to validate and still say that setters store values as given, which remains true. Each field comment gets a short note on its rule, so someone reading a setter sees the constraint without reading the check. The class comment should mention that the config can validate itself. The equals comment about null policies stays true, since the setter still accepts null.

For tests, a default instance should have no violations and validate should return the same instance. Each rule should be broken alone and produce exactly one entry naming the field and value. The combined case, max 0 with core 8, should produce two entries. A negative keep-alive with timeouts enabled should produce one entry. The list should throw UnsupportedOperationException on add. The thrown message from validate should contain every entry. The tests should also confirm that setters applied in either order produce the same final state without throwing, and that equals and hashCode do not change.

@@ -1,8 +1,14 @@
 package com.brasanor.huieryun.datadistribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 线程池配置
  * 默认拒绝策略为CALLER_RUNS
+ * Setters accept any value. Call {@link #validate()} before building a pool to have every
+ * broken rule reported at once, or {@link #listViolations()} to inspect them.
  *
  */
 
@@ -15,27 +21,32 @@
 
 	/**
 	 * 线程池核心线程数(默认为CPU核心数)
+	 * Must not be negative.
 	 */
 	private int corePoolSize = AVAILABLE_PROCESSORS;
 
 	/***
 	 * 线程池最大线程数量(默认为CPU核心数的5倍)
+	 * Must be positive and not less than corePoolSize.
 	 */
 	private int maxPoolSize = AVAILABLE_PROCESSORS * 5;
 
 	/***
 	 * 线程池空闲线程存活时间
+	 * In seconds. Must not be negative, and must be positive when allowCoreThreadTimeOut is true.
 	 */
 	private int keepAliveSeconds = 60;
 
 	/***
 	 * 线程池任务队列容量,等待的任务 超出corePoolSize数量的任务会存到队列中
 	 * 当队列满了之后，会对线程池进行扩容操作 corePoolSize < 线程数量<= maxPoolSize
+	 * Must not be negative.
 	 */
 	private int queueCapacity = AVAILABLE_PROCESSORS * 10;
 
 	/**
 	 * 是否允许核心线程空闲超时后被回收
+	 * When true, keepAliveSeconds must be positive.
 	 */
 	private boolean allowCoreThreadTimeOut = false;
 
@@ -46,12 +57,14 @@
 	 * DiscardPolicy：当线程池和等待队列已经满了时，该策略会直接丢弃任务，不会抛出异常
 	 * DiscardOldestPolicy：弃队列中最老的一个请求，也就是即将被执行的一个任务，并尝试再次提交当前任务
 	 * CallerRunsPolicy：当线程池和等待队列都已满时，由提交任务的线程自己执行被拒绝的任务
+	 * The setter accepts null, but {@link #validate()} rejects a null policy.
 	 */
 	private FullPoolRejectedPolicy fullPoolRejectedPolicy = FullPoolRejectedPolicy.CALLER_RUNS;
 
 	/**
-	 * Defaults come from the field initializers. Setters store values as given, so keeping
-	 * corePoolSize <= maxPoolSize and positive sizes is up to the caller.
+	 * Defaults come from the field initializers and always pass {@link #validate()}. Setters
+	 * store values as given, in any order, so fields that depend on each other can be set one
+	 * at a time. Call {@link #validate()} once all values are in place.
 	 */
 	public DatadistributeThreadPoolConfig() {
 
@@ -103,6 +116,61 @@
 
     public void setFullPoolRejectedPolicy(final FullPoolRejectedPolicy fullPoolRejectedPolicy) {
         this.fullPoolRejectedPolicy = fullPoolRejectedPolicy;
+    }
+
+    /**
+     * Lists every rule this config breaks, in field order. Each entry names the field and the
+     * value that breaks the rule. An empty list means a pool can be built from these settings.
+     * Values are read through the getters, so subclasses are checked on what they report.
+     *
+     * @return an unmodifiable list of messages, empty when the config is valid
+     */
+    public List<String> listViolations() {
+        List<String> violations = new ArrayList<>();
+        if (getCorePoolSize() < 0) {
+            violations.add("corePoolSize must not be negative, but was " + getCorePoolSize());
+        }
+        if (getMaxPoolSize() <= 0) {
+            violations.add("maxPoolSize must be positive, but was " + getMaxPoolSize());
+        }
+        if (getMaxPoolSize() < getCorePoolSize()) {
+            violations.add("maxPoolSize (" + getMaxPoolSize() + ") must not be less than corePoolSize ("
+                    + getCorePoolSize() + ")");
+        }
+        if (getKeepAliveSeconds() < 0) {
+            violations.add("keepAliveSeconds must not be negative, but was " + getKeepAliveSeconds());
+        } else if (isAllowCoreThreadTimeOut() && getKeepAliveSeconds() == 0) {
+            violations.add("keepAliveSeconds must be positive when allowCoreThreadTimeOut is true");
+        }
+        if (getQueueCapacity() < 0) {
+            violations.add("queueCapacity must not be negative, but was " + getQueueCapacity());
+        }
+        if (getFullPoolRejectedPolicy() == null) {
+            violations.add("fullPoolRejectedPolicy must not be null");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * @return true if {@link #listViolations()} reports at least one broken rule
+     */
+    public boolean hasViolations() {
+        return !listViolations().isEmpty();
+    }
+
+    /**
+     * Checks all rules at once and fails with every broken rule in the message.
+     *
+     * @return this config, so the check can be chained where the config is produced
+     * @throws IllegalStateException if any rule is broken
+     */
+    public DatadistributeThreadPoolConfig validate() {
+        List<String> violations = listViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid DatadistributeThreadPoolConfig: " + String.join("; ", violations));
+        }
+        return this;
     }
 
     @Override
